ActionDispatcher is driven entirely by bare numbers, and the same number means something different to each interface it implements. Someone writing or reading a call such as new ActionDispatcher(13) has to open the class and trace a switch to learn what they get.

Make every behaviour that has its own branch selectable by a readable name that says which method it belongs to. The check for whether a time range is currently active should also be readable as one rule, instead of a flag changed along the way. Existing numeric callers must keep compiling and get the same results.

ActionDispatcher stores one int and lets apply, test, create, onConfirm and perform each run their own switch over it. The class comment already warns that one number means different things per interface, and uses 4 as its example: in apply it returns an account's forbidden use cases, in test it falls to the Map default, and in create it calls FirebaseInstallationsRegistrar.a. That warning is accurate, but it gives nobody a way to write the intent down at the point of use.

The need comes from the call sites as much as from the class. CommunityContentFragment passes 13 as a negative dialog action, CommunityInvitationsFragment passes 14 and ContactInviteClickListener passes 12. None of those literals says anything by itself. A wrong digit compiles without complaint, because every switch has a default branch that quietly accepts numbers it does not list. The mistake then shows up as a different behaviour, not as an error.

The cleanest shape on paper would be one small class per behaviour, since the methods share nothing except the int. I decide against it because the concrete type has leaked into signatures: showErrorDialog in BaseView2 takes an ActionDispatcher parameter. Splitting the class would therefore reach well beyond it. Names for the existing numbers give most of the benefit, and they leave the constructor and the public kind field exactly as callers use them now.

An enum is the other obvious candidate, and it fits badly. The numbers overlap by design: 2 means a display group check in test, an executor in create and a debug entry in onConfirm. A single enum would need members that mean several things at once, which is the confusion I am trying to remove. A set of enums would need several constructors and a second field. Plain int constants can overlap freely, and they are legal case labels in Java.

So the constants are grouped by method, and each carries the method as a prefix: APPLY, TEST, CREATE, CONFIRM or PERFORM. TEST_DISPLAY_GROUP and CREATE_EXECUTOR_B are both 2, and the prefix shows why that is no clash. They are public, because a private name would tidy the switches and still leave callers writing literals. Each group opens with a comment saying what happens to a number outside it, since the default branches are real behaviour and not an error path.

Some names need restraint. Kinds 0, 1 and 2 in create read ExecutorsRegistrar.a, .c and .b in that order, and nothing in those branches says what each holder is for. I name them after the holder they read, so 1 is CREATE_EXECUTOR_C and 2 is CREATE_EXECUTOR_B. That looks slightly odd in sequence, but it is correct, and a tidier alphabetical assignment would swap two executors. Guessing at a purpose would be worse than the bare number.

In onConfirm, kinds 2 and 3 run the same two statements in separate branches: an empty argument array and the "entered..." debug call. I give both numbers a name, because both are accepted today, and let the labels share one body. For either value the method still makes exactly one Timber.d call with the same text and an empty array, and for anything else it still returns at once.

The other part worth rewriting is the time range case in test. It starts from a result variable set to true before the switch, changes it inside nested conditions, and returns it at the end. The default branch borrows the same variable to mean plain true. A reader has to follow one mutable flag through two unrelated cases, and the present comment compensates by listing worked examples. The rule itself is short: the start is absent or past, and the end is absent or still ahead.

I move that rule into a private static method, isActiveNow, that returns true for a null range and otherwise joins the two conditions. With result no longer needed, the default branch becomes a direct null comparison on the cast value. The cast stays, so an object that is not a Map still throws ClassCastException instead of answering true. The worked examples move to the new method, because they describe the rule and not the switch.

Take kind 1 with a start of yesterday and an end an hour ago. At present startedAt is not null, isBeforeNow is true, finishedAt is not null and isAfterNow is false, so the flag turns false and false is returned. Under the new rule the first condition holds, the second fails, and the answer is again false. With no start and an end of tomorrow, the present code takes the else-if and returns isAfterNow, which is true; the new rule passes the first condition on the null start and the second on the end, which is also true.

The boundaries matter as much as the ordinary cases. Both Joda checks are strict, so a start or an end exactly at now makes the range inactive. I keep the same two calls instead of comparing against a captured instant, which leaves that strictness alone. The && keeps the evaluation order too: when the start has not been reached, the end is not consulted, just as the present || stops early.

One oddity stays. The time range case assigns DateFormats.httpDateFormat to a local that the branch never uses. It looks disposable, but reading a static field can trigger class initialisation, and I have no grounds here for saying nothing leans on that. It remains in the case, after the cast and before the call, and out of the new method. The reads of activity and fragment fields in perform stay for the same reason; only their labels change.

Compatibility rests on the values. Each constant equals the literal it replaces, so new ActionDispatcher(14) and the named form build objects that behave identically in every method. Numbers such as 10, 16 and 17, which callers also pass, have no name in any group; in perform they still reach the default branch and its debug call. Moving callers over to the names can happen separately, one at a time, since both spellings work side by side.

A test should pin the number behind every constant, because a changed value would silently redirect any caller still using a literal. It should check that the two CONFIRM kinds behave alike, and that the executor names match their holders. For test, I want a null range, both ends missing, each end alone on either side of now, and both ends present with now before, inside and after the range. The default branch needs a Map, a null and an object that is not a Map, the last one expecting ClassCastException.

@@ -3,7 +3,8 @@
  * constructor picks the branch each method takes. Every method reads kind on its own, so one kind
  * number means different things per interface. For example, kind 4 makes apply return an account's
  * forbidden use cases, makes test fall to its Map default, and makes create call
- * FirebaseInstallationsRegistrar.a. Apart from kind, the methods share no state.
+ * FirebaseInstallationsRegistrar.a. The constants below name the numbers; the prefix of a constant
+ * tells which method it is meant for. Apart from kind, the methods share no state.
  */
 package app.common;
 
@@ -46,8 +47,40 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public final class ActionDispatcher implements ConfirmListener, Predicate, Function, DismissListener, CleanupAction, B2PDialogCallback, ComponentFactory {
+    // Kinds for apply. Every other kind streams the packs of a PackgroupModel.
+    public static final int APPLY_FORBIDDEN_USE_CASES = 4;
+    public static final int APPLY_MAP_ENTRIES = 6;
+    public static final int APPLY_ENTRY_KEY = 7;
+    public static final int APPLY_ENTRY_VALUE = 8;
+
+    // Kinds for test. Every other kind answers true for a non-null Map and false for null.
+    public static final int TEST_PROMINENT_ITEM = 0;
+    public static final int TEST_ACTIVE_TIME_RANGE = 1;
+    public static final int TEST_DISPLAY_GROUP = 2;
+    public static final int TEST_MY_ACCOUNT = 3;
+
+    // Kinds for create. Every other kind builds a new x6.b_2. The executor kinds end in the name
+    // of the ExecutorsRegistrar holder they read, which does not follow the numeric order.
+    public static final int CREATE_EXECUTOR_A = 0;
+    public static final int CREATE_EXECUTOR_C = 1;
+    public static final int CREATE_EXECUTOR_B = 2;
+    public static final int CREATE_SHARED_INSTANCE = 3;
+    public static final int CREATE_INSTALLATIONS = 4;
+
+    // Kinds for onConfirm. Both log the same debug entry; every other kind does nothing.
+    public static final int CONFIRM_LOGGED = 2;
+    public static final int CONFIRM_LOGGED_ALTERNATE = 3;
+
+    // Kinds for perform. None of them has a visible effect; every other kind logs a debug entry.
+    public static final int PERFORM_LOGIN = 11;
+    public static final int PERFORM_CONTACT_INVITE = 12;
+    public static final int PERFORM_COMMUNITY_CONTENT = 13;
+    public static final int PERFORM_COMMUNITY_INVITATIONS = 14;
+    public static final int PERFORM_NOTHING = 15;
+
     /**
-     * Any value a method's switch does not list takes that method's default branch.
+     * Usually one of the constants above, chosen for the method that will be called. Any value a
+     * method's switch does not list takes that method's default branch.
      */
     public final int kind;
 
@@ -62,12 +95,12 @@
 
     @Override
     public final Object apply(Object input) {
-        // Kinds 6, 7 and 8 work on maps: 6 turns a map into a stream of its entries, and 7 and 8
-        // take the key or the value out of one entry.
-        switch (kind) {
-            case 4:
+        // Three kinds work on maps: APPLY_MAP_ENTRIES turns a map into a stream of its entries,
+        // and APPLY_ENTRY_KEY and APPLY_ENTRY_VALUE take the key or the value out of one entry.
+        switch (kind) {
+            case APPLY_FORBIDDEN_USE_CASES:
                 return ((AccountModel) input).getForbiddenUseCases();
-            case 6:
+            case APPLY_MAP_ENTRIES:
                 Map map = (Map) input;
                 // A null map gives an empty stream rather than a NullPointerException, while a
                 // non-null input that is not a Map fails the cast.
@@ -75,11 +108,11 @@
                     return map.entrySet().stream();
                 }
                 return ((List) Collections.emptyList()).stream();
-            case 7:
+            case APPLY_ENTRY_KEY:
                 return (String) ((Map.Entry) input).getKey();
-            case 8:
+            case APPLY_ENTRY_VALUE:
                 return (SyviZoModel) ((Map.Entry) input).getValue();
-            // Covers every kind other than 4, 6, 7 and 8, including 0 to 3 and 5, and streams the
+            // Covers every kind without an APPLY constant, including 0 to 3 and 5, and streams the
             // packs of a PackgroupModel.
             default:
                 return ((List) ((PackgroupModel) input).getPacks()).stream();
@@ -88,59 +121,57 @@
 
     @Override
     public boolean test(Object input) {
-        // Starts as true, so a null time range and the default branch's non-null case both answer
-        // true.
-        boolean result = true;
-        switch (kind) {
-            case 0:
+        switch (kind) {
+            case TEST_PROMINENT_ITEM:
                 return SubscriptionDataModel.isValidProminentItem((ProminentItemModel) input);
-            case 1:
-                // Active-range check against now, worked through: null range or both ends null
-                // gives true; start yesterday, no end gives true; start yesterday, end tomorrow
-                // gives true; start tomorrow gives false; start yesterday, end an hour ago gives
-                // false; no start, end tomorrow gives true.
+            case TEST_ACTIVE_TIME_RANGE:
                 TimeRangeModel timeRange = (TimeRangeModel) input;
                 DateTimeFormatter formatter = DateFormats.httpDateFormat;
-                if (timeRange != null) {
-                    AbstractInstant startedAt = timeRange.getStartedAt();
-                    AbstractInstant finishedAt = timeRange.getFinishedAt();
-                    if (startedAt != null) {
-                        // isBeforeNow and isAfterNow are strict, so a start exactly at now or an
-                        // end exactly at now makes the range inactive.
-                        if (!startedAt.isBeforeNow() || finishedAt != null && !finishedAt.isAfterNow()) {
-                            result = false;
-                        }
-                    } else if (finishedAt != null) {
-                        result = finishedAt.isAfterNow();
-                    }
-                }
-                return result;
-            case 2:
+                return isActiveNow(timeRange);
+            case TEST_DISPLAY_GROUP:
                 return SubscriptionDataModel.isValidDisplayGroup((DisplayGroupModel) input);
-            case 3:
+            case TEST_MY_ACCOUNT:
                 return ((AccountModel) input).isMyAccount();
             default:
                 // True for any non-null Map and false for null; the cast is applied first, so a
                 // non-null value of another type throws ClassCastException.
-                return (Map) input == null ? false : result;
-        }
+                return (Map) input != null;
+        }
+    }
+
+    /**
+     * A range is active when its start is missing or past and its end is missing or still ahead.
+     * Worked through: null range or both ends null gives true; start yesterday, no end gives true;
+     * start yesterday, end tomorrow gives true; start tomorrow gives false; start yesterday, end an
+     * hour ago gives false; no start, end tomorrow gives true.
+     */
+    private static boolean isActiveNow(TimeRangeModel timeRange) {
+        if (timeRange == null) {
+            return true;
+        }
+        AbstractInstant startedAt = timeRange.getStartedAt();
+        AbstractInstant finishedAt = timeRange.getFinishedAt();
+        // isBeforeNow and isAfterNow are strict, so a start exactly at now or an end exactly at now
+        // makes the range inactive.
+        return (startedAt == null || startedAt.isBeforeNow())
+                && (finishedAt == null || finishedAt.isAfterNow());
     }
 
     @Override
     public final Object create(a4_2 container) {
-        // Kinds 0, 1 and 2 each read a different static holder on ExecutorsRegistrar and cast what
-        // get() returns to ScheduledExecutorService.
-        switch (kind) {
-            case 0:
+        // The executor kinds each read a different static holder on ExecutorsRegistrar and cast
+        // what get() returns to ScheduledExecutorService.
+        switch (kind) {
+            case CREATE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 1:
+            case CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 2:
+            case CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 3:
+            case CREATE_SHARED_INSTANCE:
                 l6.o_2 qualified = ExecutorsRegistrar.a;
                 return m6.j_2.INSTANCE;
-            case 4:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
                 Set versions = container.g(x6.d_2.class);
@@ -163,16 +194,14 @@
 
     @Override
     public void onConfirm() {
-        // Only kinds 2 and 3 log the debug entry; every other kind returns without doing anything.
-        switch (kind) {
-            case 2:
+        // Only the CONFIRM kinds log the debug entry; every other kind returns without doing
+        // anything.
+        switch (kind) {
+            case CONFIRM_LOGGED:
+            case CONFIRM_LOGGED_ALTERNATE:
                 Object[] args = new Object[0];
                 Timber.d("entered...", args);
                 return;
-            case 3:
-                args = new Object[0];
-                Timber.d("entered...", args);
-                return;
             default:
                 return;
         }
@@ -185,24 +214,24 @@
 
     @Override
     public void perform() {
-        // Kinds 11 to 15 only return or leave the switch, which has the same effect. Only the
-        // default kind calls Timber.d.
-        switch (kind) {
-            case 11: {
+        // The PERFORM kinds only return or leave the switch, which has the same effect. Only the
+        // default branch calls Timber.d.
+        switch (kind) {
+            case PERFORM_LOGIN: {
                 int state = ZaltaDexActivity.DEFAULT_ACR_VALUE;
                 return;
             }
-            case 12:
+            case PERFORM_CONTACT_INVITE:
                 break;
-            case 13: {
+            case PERFORM_COMMUNITY_CONTENT: {
                 int state = CommunityContentFragment.INITIAL_STATE;
                 break;
             }
-            case 14: {
+            case PERFORM_COMMUNITY_INVITATIONS: {
                 int state = CommunityInvitationsFragment.REQUEST_CODE;
                 return;
             }
-            case 15:
+            case PERFORM_NOTHING:
                 return;
             default: {
                 Object[] args = new Object[0];
